DataComponent lets callers restyle only some of its parts. The left call-to-action and right metadata take a color, and line one and the right metadata take a typestyle, but the header and left metadata take neither. The icon cannot be hidden at all, and a text hidden with null reappears as soon as a new text arrives.

Let callers set text, color and typestyle on every text part, by ViewElement or by a named setter, and hide any ViewElement so that it stays hidden through content updates until released. Text operations on the icon should fail with IllegalArgumentException. Existing setters must behave as they do today.

The styling surface of this component is uneven. Among the named setters, setLeftCtaColor and setRightMetaDataColor are the only ones for text color, and setLine1Typestyle and setRightMetaDataTypestyle are the only ones for a text appearance. The header and the left metadata can receive a text and nothing else. Nothing about those views explains the difference, because every one of these setters casts its child to AppCompatTextView and could do the same work.

Visibility has a similar gap. A text part can be hidden only by giving it null, and the next non-null text shows it again. The icon has no way to be hidden: the setIcon overloads hand their argument to ImageComponent and do nothing about visibility. A screen that wants to suppress one part for a while has to guard every content update itself.

That matters because this component is filled piecemeal. Binding adapters set its icon, line one and left metadata from separate calls, and a gift card list uses it as a view holder row, where the right metadata switches between a balance and null. In code like that, the place that decides a part should be hidden is often not the place that supplies its content.

ViewElement is the natural handle for the missing operations, since callers already use it for click listeners and content descriptions. Today it only knows its views through the when in mapToView, so every other method has to repeat an id. I give each constant its view id as a constructor property. mapToView then becomes a single findViewById on that id, and it still returns null for a null parent or a missing child. The constants keep their names and order.

With the id on the constant, one private method, textViewOf, can supply the text view for any element, and setElementText, setElementTextColor and setElementTypestyle are built on it. The existing named setters become one-line delegations. They still go through getCachedView and still make the same non-null cast, so a missing child still fails at the cast as it does now.

I also add the missing named setters for color and typestyle, so each text part has all three. The element methods alone would cover the need, but the class already speaks in names such as setLeftCtaColor, and a caller who finds that one will reasonably look for setHeaderColor. Single-argument setters are also the form that data binding can match to an attribute in a layout. New XML attributes would need entries in the styleable resource, so they are not part of this work.

ICON is the one constant that is not a text view. If the cast were left to deal with it, a caller would get a ClassCastException naming two view classes, which says little about the mistake. Ignoring the call would be worse, because the wrong constant would go unnoticed. textViewOf therefore uses require, and setElementText with ICON throws IllegalArgumentException with the message "ICON is not a text element".

For hiding, the simplest idea is to set GONE on the child directly. That fails on the next update, because setTextOrHide makes the view visible for any non-null text. A plain set of hidden elements would keep the part hidden, but on release I would not know whether the part should appear: its last text may have been null, or the layout may have had it gone from the start. So I keep an EnumMap from each hidden element to the visibility it should have once released.

setElementHidden records the current visibility and sets GONE. A second call with true must not record again, since it would store GONE and the part would never return, so the method checks whether the element is already in the map. Releasing removes the entry and restores the recorded value, and releasing an element that was never hidden does nothing. I prefer the word hidden to visible here because releasing does not force a part to appear; it only lifts the caller's own suppression. If the child is missing, the method returns quietly, like the click listener setter.

Content updates to a hidden element go through updateContent. It puts the recorded visibility back, runs the update, records whatever visibility the update leaves behind, and sets GONE again. All of this happens within one call, so no frame should be drawn in between. For an element that is not hidden, the map has no entry and updateContent only runs the update, which is why existing callers see no difference.

Take the right metadata while it is visible. Today setRightMetaDataText(null) makes it GONE, and a later setRightMetaDataText("25.00") makes it VISIBLE again, whatever the screen wanted. With the new method, setElementHidden(RIGHT_META_DATA, true) records VISIBLE and sets GONE. The call with "25.00" then updates the text and the view stays GONE, and releasing it shows "25.00". If the last text during that time is null instead, the recorded value becomes GONE, and releasing it leaves the view hidden, as a null text should.

The image overloads of setIcon use the same path through a small updateIcon helper. I do not know that ImageComponent changes its own visibility when it receives an image, and this still has to be checked. Routing the calls through updateContent gives the right result either way for synchronous changes. If it loads a url in the background and shows itself when the load finishes, a hidden icon could reappear, so that case deserves a look in particular. The -1 check in the resource overload stays, and the height and tint setters need no change because they concern neither image nor visibility.

Two details need care. The map has to be declared above the init block, because setAttributes runs from there and calls text setters that now read it; a declaration further down would still be null at that moment. The other is the order of color and typestyle: a text appearance may carry its own text color, so a color set first can be lost when a typestyle follows. That already applies to the right metadata setters, and I state it on setElementTypestyle instead of changing it.

Tests should pin down that each named text setter and its element method give the same result, and that a hidden text part stays GONE after a non-null text and shows it on release. They should also check that a null text set while hidden leaves the part GONE on release, that hiding twice and releasing once restores the part, and that the icon stays hidden across each setIcon overload. A final case should assert the IllegalArgumentException for each of the three text methods on ICON.

@@ -3,8 +3,10 @@
  * call-to-action, an icon, a main text line, a rule and two metadata texts. Construction inflates
  * first and then applies XML attributes, so every setter can find its child view. Setters reach
  * children through a lazily built id-to-view cache, and the text setters hide their view when
- * given null. ViewElement maps enum values to child views for click listeners and content
- * descriptions, and it searches the view tree on each call instead of using the cache.
+ * given null. ViewElement names the parts that callers can address. Texts, text colors,
+ * typestyles and hiding go through the cache, while click listeners and content descriptions
+ * search the view tree on each call. An element hidden by the caller stays hidden when its
+ * content changes, until the caller releases it.
  */
 package com.alvenia.libs.ui.components.data
 
@@ -21,6 +23,7 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.alvenia.libs.ui.components.image.ImageComponent
+import java.util.EnumMap
 import unnamed.BaseComponent
 import unnamed.ColorResolver
 import unnamed.DimenResourceIds
@@ -35,22 +38,19 @@
      * Each constant resolves to one child by id. The result is null when the parent is null or no
      * child has that id.
      */
-    enum class ViewElement {
-        HEADER_TEXT,
-        LEFT_CTA,
-        ICON,
-        LINE_1_TEXT,
-        LEFT_META_DATA,
-        RIGHT_META_DATA;
-
-        internal fun mapToView(parentView: View?): View? = when (this) {
-            HEADER_TEXT -> parentView?.findViewById<AppCompatTextView>(ViewIds.data_component_header)
-            LEFT_CTA -> parentView?.findViewById<AppCompatTextView>(ViewIds.data_component_left_cta)
-            ICON -> parentView?.findViewById<ImageComponent>(ViewIds.data_component_icon)
-            LINE_1_TEXT -> parentView?.findViewById<AppCompatTextView>(ViewIds.data_component_line_one)
-            LEFT_META_DATA -> parentView?.findViewById<AppCompatTextView>(ViewIds.data_component_left_meta_data)
-            RIGHT_META_DATA -> parentView?.findViewById<AppCompatTextView>(ViewIds.data_component_right_meta_data)
-        }
+    enum class ViewElement(internal val viewId: Int) {
+        HEADER_TEXT(ViewIds.data_component_header),
+        LEFT_CTA(ViewIds.data_component_left_cta),
+        ICON(ViewIds.data_component_icon),
+        LINE_1_TEXT(ViewIds.data_component_line_one),
+        LEFT_META_DATA(ViewIds.data_component_left_meta_data),
+        RIGHT_META_DATA(ViewIds.data_component_right_meta_data);
+
+        // The icon is the only element that is not a text view.
+        internal val isText: Boolean
+            get() = this != ICON
+
+        internal fun mapToView(parentView: View?): View? = parentView?.findViewById<View>(viewId)
     }
 
     /**
@@ -59,6 +59,13 @@
      * the next call.
      */
     var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Holds the elements hidden through setElementHidden, each with the visibility it gets back
+     * when it is released. It is declared above the init block because the setters called by
+     * setAttributes already read it.
+     */
+    private val hiddenElements = EnumMap<ViewElement, Int>(ViewElement::class.java)
 
     /**
      * The order matters: the setters called by setAttributes cast their cached views to non-null
@@ -83,6 +90,69 @@
 
     fun setElementContentDescription(element: ViewElement, description: CharSequence?) {
         element.mapToView(this)?.contentDescription = description
+    }
+
+    /**
+     * Sets the text of a text element, or hides the element when the text is null. An element
+     * hidden through setElementHidden takes the new text but stays hidden.
+     *
+     * @throws IllegalArgumentException if the element is ICON
+     */
+    fun setElementText(element: ViewElement, text: CharSequence?) {
+        updateContent(element, textViewOf(element)) { it.setTextOrHide(text) }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the element is ICON
+     */
+    fun setElementTextColor(element: ViewElement, @ColorInt color: Int) {
+        textViewOf(element).setTextColor(color)
+    }
+
+    /**
+     * A typestyle may bring its own text color, so a color that should win has to be set after it.
+     *
+     * @throws IllegalArgumentException if the element is ICON
+     */
+    fun setElementTypestyle(element: ViewElement, @StyleRes styleRes: Int) {
+        TextStyler.setTextAppearance(textViewOf(element), styleRes)
+    }
+
+    /**
+     * Hides an element until it is released with hidden set to false, whatever content it is given
+     * in the meantime. Releasing does not force the element to appear: a text element whose last
+     * text was null stays gone. Releasing an element that was not hidden here does nothing.
+     */
+    fun setElementHidden(element: ViewElement, hidden: Boolean) {
+        val view = getCachedView(element.viewId) ?: return
+        if (hidden) {
+            // Hiding twice must not overwrite the remembered visibility with GONE.
+            if (element !in hiddenElements) {
+                hiddenElements[element] = view.visibility
+                view.visibility = View.GONE
+            }
+        } else {
+            hiddenElements.remove(element)?.let { view.visibility = it }
+        }
+    }
+
+    // The non-null cast throws if the layout has no view for the element.
+    private fun textViewOf(element: ViewElement): AppCompatTextView {
+        require(element.isText) { "$element is not a text element" }
+        return getCachedView(element.viewId) as AppCompatTextView
+    }
+
+    /**
+     * Runs an update that may change the view's visibility. For a hidden element the resulting
+     * visibility is remembered for its release, and the view itself stays gone.
+     */
+    private inline fun <T : View> updateContent(element: ViewElement, view: T, update: (T) -> Unit) {
+        hiddenElements[element]?.let { view.visibility = it }
+        update(view)
+        if (element in hiddenElements) {
+            hiddenElements[element] = view.visibility
+            view.visibility = View.GONE
+        }
     }
 
     // Hides the view when the text is null, otherwise shows it with the given text.
@@ -176,54 +246,69 @@
     }
 
     /**
-     * The non-null cast throws if the header view is missing. The same holds for each setter below
-     * that casts to AppCompatTextView or ImageComponent.
+     * The named text setters delegate to the element setters, which throw if the child view is
+     * missing. The setters below that cast to ImageComponent throw in the same case.
      */
     fun setHeaderText(text: CharSequence?) {
-        (getCachedView(ViewIds.data_component_header) as AppCompatTextView)
-            .setTextOrHide(text)
+        setElementText(ViewElement.HEADER_TEXT, text)
+    }
+
+    fun setHeaderColor(@ColorInt color: Int) {
+        setElementTextColor(ViewElement.HEADER_TEXT, color)
+    }
+
+    fun setHeaderTypestyle(@StyleRes styleRes: Int) {
+        setElementTypestyle(ViewElement.HEADER_TEXT, styleRes)
     }
 
     fun setLeftCtaText(text: CharSequence?) {
-        (getCachedView(ViewIds.data_component_left_cta) as AppCompatTextView)
-            .setTextOrHide(text)
+        setElementText(ViewElement.LEFT_CTA, text)
     }
 
     fun setLeftCtaColor(@ColorInt color: Int) {
-        (getCachedView(ViewIds.data_component_left_cta) as AppCompatTextView)
-            .setTextColor(color)
+        setElementTextColor(ViewElement.LEFT_CTA, color)
+    }
+
+    fun setLeftCtaTypestyle(@StyleRes styleRes: Int) {
+        setElementTypestyle(ViewElement.LEFT_CTA, styleRes)
     }
 
     fun setLine1Text(text: CharSequence?) {
-        (getCachedView(ViewIds.data_component_line_one) as AppCompatTextView)
-            .setTextOrHide(text)
+        setElementText(ViewElement.LINE_1_TEXT, text)
+    }
+
+    fun setLine1Color(@ColorInt color: Int) {
+        setElementTextColor(ViewElement.LINE_1_TEXT, color)
     }
 
     fun setLine1Typestyle(@StyleRes styleRes: Int) {
-        (getCachedView(ViewIds.data_component_line_one) as AppCompatTextView)
-            .let { TextStyler.setTextAppearance(it, styleRes) }
+        setElementTypestyle(ViewElement.LINE_1_TEXT, styleRes)
     }
 
     fun setLeftMetaDataText(text: CharSequence?) {
-        (getCachedView(ViewIds.data_component_left_meta_data) as AppCompatTextView)
-            .setTextOrHide(text)
+        setElementText(ViewElement.LEFT_META_DATA, text)
+    }
+
+    fun setLeftMetaDataColor(@ColorInt color: Int) {
+        setElementTextColor(ViewElement.LEFT_META_DATA, color)
+    }
+
+    fun setLeftMetaDataTypestyle(@StyleRes styleRes: Int) {
+        setElementTypestyle(ViewElement.LEFT_META_DATA, styleRes)
     }
 
     fun setRightMetaDataText(text: CharSequence?) {
-        (getCachedView(ViewIds.data_component_right_meta_data) as AppCompatTextView)
-            .setTextOrHide(text)
+        setElementText(ViewElement.RIGHT_META_DATA, text)
     }
 
     fun setRightMetaDataColor(@ColorInt color: Int) {
-        (getCachedView(ViewIds.data_component_right_meta_data) as AppCompatTextView)
-            .setTextColor(color)
+        setElementTextColor(ViewElement.RIGHT_META_DATA, color)
     }
 
     fun setIcon(@DrawableRes imageResource: Int) {
         // -1 means no image was given, and the current image is kept.
         if (imageResource != -1) {
-            (getCachedView(ViewIds.data_component_icon) as ImageComponent)
-                .setImageComponent(imageResource)
+            updateIcon { it.setImageComponent(imageResource) }
         }
     }
 
@@ -246,15 +331,21 @@
      * ImageComponent without any sentinel check.
      */
     fun setIcon(uri: Uri?) {
-        (getCachedView(ViewIds.data_component_icon) as ImageComponent).setImageComponent(uri)
+        updateIcon { it.setImageComponent(uri) }
     }
 
     fun setIcon(url: String?) {
-        (getCachedView(ViewIds.data_component_icon) as ImageComponent).setImageComponent(url)
+        updateIcon { it.setImageComponent(url) }
     }
 
     fun setIcon(drawable: Drawable?) {
-        (getCachedView(ViewIds.data_component_icon) as ImageComponent).setImageComponent(drawable)
+        updateIcon { it.setImageComponent(drawable) }
+    }
+
+    // Image changes go through updateContent so that a hidden icon stays hidden.
+    private inline fun updateIcon(update: (ImageComponent) -> Unit) {
+        val icon = getCachedView(ViewIds.data_component_icon) as ImageComponent
+        updateContent(ViewElement.ICON, icon, update)
     }
 
     fun setRuleVisibility(visible: Boolean) {
@@ -264,8 +355,7 @@
     }
 
     fun setRightMetaDataTypestyle(@StyleRes styleRes: Int) {
-        (getCachedView(ViewIds.data_component_right_meta_data) as AppCompatTextView)
-            .let { TextStyler.setTextAppearance(it, styleRes) }
+        setElementTypestyle(ViewElement.RIGHT_META_DATA, styleRes)
     }
 
     /**
